The configuration menu tests only look at a menu right after the clicking host changed something in it. Nothing checks what a host sees when a menu is opened afresh. That covers reopening the border or timer menu after going back, a second host opening the same menu, and the scenario head once more than one scenario is on. A menu that kept its values per viewer, or showed stale values, would pass today. The tests should pin down that every host, on every opening, sees the shared state.

Each test in this class follows the same pattern. A host is created with `host(name, slots...)`, which opens the configuration with the compass and clicks through the given slots. The test then checks `config()` or the server, and reads item names from the same open inventory with `name(host, slot)`. This proves that the buttons change the configuration and that the clicked menu redraws itself. It does not prove that a menu built later reads the stored value. A menu that cached its numbers in its own fields, or built its labels once per player, would pass every check as written.

This matters because the configuration is shared. Several hosts can have the compass, and a host goes back and forth between the configuration and its sub-menus. What the host sees on reopening is the real promise of these menus. So I want each existing scenario to also check a fresh view of the same state, either the same host reopening the menu or a second host opening it.

In the compass test, the start button shows "§3Stop Game" while `hasBeginTask()` is true. I will start the game again from the first host, create a `Viewer` host and expect "§3Stop Game" at slot 49 of its configuration. Then I stop the game from the first host. The viewer's open inventory may still show the old label, so I do not check that. I reopen the viewer's menu with `server.use(viewer, 4)` and expect "§3Start Game". The test ends with `hasBeginTask()` false so no task leaks into later tests.

The slot test knows only totals. Slots 16, 15, 14 and 11 together add 11, and 10 and 12 together take 11 off. I keep to those pairs. The first host adds 11 again, and a `SlotViewer` host opening the slot menu must read "§3Nombre de slot: " + (before + 11) at slot 13. For example, with before at 20, the viewer must see "§3Nombre de slot: 31". The viewer then clicks 10 and 12, so `getSlot()` is back to before. The first host goes back with 18, reopens with 4 and must see "§3Nombre de slot: 20". That checks both directions, and the count ends where it started.

For the border, the test already knows the expected values: init + 400, end - 50 and time + 6. After the back click at 36 the host is on the configuration. Clicking 24 reopens the border menu, and the three labels at 13, 22 and 31 must carry the same numbers. A `BorderViewer` host opening slot 24 must show identical labels. I compare the viewer's names against the host's, so each label text is written out only once. I do not undo the border changes, because I only know what the five clicks add up to together. The existing tests also work from whatever value they find, so leaving the values changed is safe.

The timer test ends with PvP at pvp + 60, the border start at border + 240 and the disconnection timer back at deco. Reopening with 16 must show "§3Temps du PVP: " + (pvp + 60) / 60 + " minute". With pvp at 600 that is "§3Temps du PVP: 11 minute". With a starting value of 590 the integer division gives 650 / 60, that is 10, so the label reads "10 minute". This is why I keep the existing division in the expected text instead of writing a plain number. The disconnection label becomes deco / 60, since the extra 60 was taken off. A `TimerViewer` must match the host on all three labels.

For the switches, the whitelist item glows when the whitelist is on. After the first toggles, a `SwitchViewer` host opening the configuration must see the glow at 20 match `!whitelist`. After the host toggles back, the viewer's stale inventory says nothing, so I reopen it with the compass and expect `glows(viewer, 20)` to equal the original `whitelist`. The spectator toggle has no visible state in these lines, so it stays covered by `config().isSpectator()` alone. These two places are only a few lines apart, so I treat them as one region.

The scenario test checks the head lore only with a single scenario on. It would pass if the head showed just the last scenario switched, or kept one line. So after CutClean is off again, I turn on CutClean at 10 and Bookception at 19 and expect two lore lines. I build the Bookception line on the same pattern as the CutClean one, "§r§f§a- " plus the name shown on its item. I check it with `contains` instead of a fixed list. The order the head lists them in is probably enum order, but nothing in this test depends on it. Holding the lore needs `java.util.List`, so the imports gain that one line.

A `ScenarioViewer` host opening slot 22 must see both items glowing and exactly the same lore as the host. Comparing the two lore lists directly covers order too, without my having to predict it. Afterwards the host switches both scenarios off with 10 and 19. I check that CutClean is off and the head lore is empty, so scenarios.yml and the listener list end as the original test leaves them. The back click at 45 and the configuration title check stay last.

I considered adding new tests for "a second host" and "reopening" instead of extending the existing ones. Each existing test already holds the exact starting values and the clicks that moved them. A separate test would have to repeat all of that or rely on values left by another test. Extending each test keeps the arithmetic in one place, and each fresh-view check sits next to the change it follows.

Every new host name is distinct from the ones already used, so no two tests share a player. I never assert on an inventory that was open while another player changed the state. Only freshly opened menus are checked, because whether open menus refresh for other viewers is a separate behaviour. These tests should not fix it by accident.

Nothing here changes production code or loosens an existing assertion. Every current check stays in place, and each test gains checks after its last existing one, except the switch and scenario tests, where they come before the final existing lines. The only other change is the new import.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -47,6 +48,15 @@
         click(host, 49);
         assertFalse(api.getGameManager().hasBeginTask());
         assertEquals("§3Start Game", name(host, 49));
+
+        // The label follows the game state for every host, not only the one who clicked.
+        click(host, 49);
+        CraftPlayer viewer = host("Viewer");
+        assertEquals("§3Stop Game", name(viewer, 49));
+        click(host, 49);
+        server.use(viewer, 4);
+        assertEquals("§3Start Game", name(viewer, 49));
+        assertFalse(api.getGameManager().hasBeginTask());
     }
 
     @Test
@@ -59,6 +69,15 @@
         assertEquals("§3Nombre de slot: " + before, name(host, 13));
         click(host, 18);
         assertEquals("§aConfiguration", menu(host).getTitle());
+        // The count lives in the shared configuration, so a second host sees and undoes the
+        // change made by the first, and the first sees it undone when it reopens the menu.
+        click(host, 4, 16, 15, 14, 11);
+        CraftPlayer other = host("SlotViewer", 4);
+        assertEquals("§3Nombre de slot: " + (before + 11), name(other, 13));
+        click(other, 10, 12);
+        assertEquals(before, config().getSlot());
+        click(host, 18, 4);
+        assertEquals("§3Nombre de slot: " + before, name(host, 13));
     }
 
     @Test
@@ -75,6 +94,15 @@
         assertEquals("§3Temps de bordure: " + (time + 6), name(host, 31));
         click(host, 36);
         assertEquals("§aConfiguration", menu(host).getTitle());
+        // Reopening the menu, or opening it as another host, shows the stored values.
+        click(host, 24);
+        assertEquals("§3Bordure Initial: " + (init + 400), name(host, 13));
+        assertEquals("§3Bordure Final: " + (end - 50), name(host, 22));
+        assertEquals("§3Temps de bordure: " + (time + 6), name(host, 31));
+        CraftPlayer other = host("BorderViewer", 24);
+        assertEquals(name(host, 13), name(other, 13));
+        assertEquals(name(host, 22), name(other, 22));
+        assertEquals(name(host, 31), name(other, 31));
     }
 
     @Test
@@ -100,6 +128,15 @@
         assertEquals(deco, config().getDeconnexionTimer());
         click(host, 36);
         assertEquals("§aConfiguration", menu(host).getTitle());
+        // Reopening the timers, or opening them as another host, shows the stored values.
+        click(host, 16);
+        assertEquals("§3Temps du PVP: " + (pvp + 60) / 60 + " minute", name(host, 13));
+        assertEquals("§3Temps de la bordure " + (border + 240) / 60 + " minute", name(host, 22));
+        assertEquals("§3Temps avant déco: " + deco / 60 + " minute", name(host, 31));
+        CraftPlayer other = host("TimerViewer", 16);
+        assertEquals(name(host, 13), name(other, 13));
+        assertEquals(name(host, 22), name(other, 22));
+        assertEquals(name(host, 31), name(other, 31));
     }
 
     @Test
@@ -109,10 +146,15 @@
         assertEquals(!whitelist, server.hasWhitelist());
         assertEquals(!whitelist, glows(host, 20));
         assertEquals(!spectator, config().isSpectator());
+        // Another host opening the configuration sees the same whitelist state.
+        CraftPlayer other = host("SwitchViewer");
+        assertEquals(!whitelist, glows(other, 20));
         click(host, 20, 37);
         assertEquals(whitelist, server.hasWhitelist());
         assertEquals(whitelist, glows(host, 20));
         assertEquals(spectator, config().isSpectator());
+        server.use(other, 4);
+        assertEquals(whitelist, glows(other, 20));
     }
 
     @Test
@@ -148,6 +190,21 @@
         assertEquals(false, scenarioFile().get("CUT_CLEAN"));
         assertFalse(listens(cutClean));
         assertFalse(glows(host, 10));
+        assertTrue(menu(host).getItem(4).getItemMeta().getLore().isEmpty());
+
+        // Every enabled scenario is listed in the head, and another host opening the menu sees
+        // the same switches and the same list.
+        click(host, 10, 19);
+        List<String> lore = menu(host).getItem(4).getItemMeta().getLore();
+        assertEquals(2, lore.size());
+        assertTrue(lore.contains("§r§f§a- CutClean"));
+        assertTrue(lore.contains("§r§f§a- Bookception"));
+        CraftPlayer viewer = host("ScenarioViewer", 22);
+        assertTrue(glows(viewer, 10));
+        assertTrue(glows(viewer, 19));
+        assertEquals(lore, menu(viewer).getItem(4).getItemMeta().getLore());
+        click(host, 10, 19);
+        assertFalse(cutClean.isEnabled());
         assertTrue(menu(host).getItem(4).getItemMeta().getLore().isEmpty());
         click(host, 45);
         assertEquals("§aConfiguration", menu(host).getTitle());
